The metrics service is used as a single shared instance by the REST layer, so concurrent requests run through it at the same time. Today every call parks the metrics it reads in one instance field. That field is overwritten by whichever request ran last, and it is then read without any synchronisation. A request can therefore filter a map that another request's transaction produced. Each call should work only on metrics read in its own transaction, and the instance should keep no per-request state. Results for a single caller must stay exactly as they are today.

Both public methods follow the same pattern. They open a platform transaction named "get all metrics", and its run() assigns Metrics.getInstance().getAllMetrics() to the instance field metricsInfoMap. After execute() returns, the method reads that field. getMetrics streams over its entries, filters them by prefix and type, and builds a map of MetricBean. getMetric looks a single name up with containsKey and get. The field's own comment admits why it exists: the anonymous transaction body cannot assign a local variable of the enclosing method, so the field is used to carry the map out.

That works while only one thread uses the object, but the REST API keeps one MetricsService in a final field and calls it from every request. With two requests in flight, thread A can finish its transaction and thread B can then overwrite metricsInfoMap before A reaches the stream. A then filters the map that B's transaction read. There is also no happens-before edge between the write in one thread and the read in another, so a thread may even observe a stale reference. The second concern is the map itself. It is iterated only after the transaction has ended. If getAllMetrics returns a live view of the registry rather than a copy, which is probably the case for a registry-backed map, a metric registered concurrently can disturb that iteration.

I want each call to own its data. I add a private helper, loadMetricsSnapshot, that runs the same transaction and stores into a method-local AtomicReference, a holder the anonymous class can capture because the reference itself is effectively final. The helper returns what the holder contains. Inside run() I copy the result into a new HashMap. The copy is therefore taken while the transaction is active, and nothing the caller later iterates is shared with the registry or with another request. Both public methods call the helper and keep the result in a local variable, and the metricsInfoMap field and its comment go away entirely.

I considered two alternatives. Synchronising both public methods on the instance would remove the race, but it would serialise every metrics request behind one lock for no reason, since the calls share no state they actually need. Making the field volatile would only fix visibility. It would not stop one request from reading another request's map. A local holder removes the shared state rather than guarding it, and AtomicReference is in the standard library, so no new dependency comes in. A single-element array would also work, but the reference type states the intent more plainly.

Caller-visible behaviour must not move. The prefix filter still uses prefixParameter.orElse(""), so an absent prefix still admits every name. The type filter still compares getType() with ==, and toMap still cannot meet a duplicate key because the keys come from a map. getMetric keeps the containsKey-then-get form, so a name that maps to a null value behaves as before. The transaction keeps its name. The only difference for a single caller is that the beans are built from a copy instead of from the map getAllMetrics handed back, and a HashMap copy holds the same keys and values. Iteration order of the result already came from toMap's HashMap, so it does not change either.

Take as an example a registry holding "jvm.heap" as a gauge, "jvm.threads" as a gauge, and "requests.count" as a counter. getMetrics(Optional.of("jvm."), Optional.empty()) returns beans for "jvm.heap" and "jvm.threads" under the present lines and under the new ones. Adding the counter type to that call returns an empty map in both cases. getMetric("jvm") returns Optional.empty() in both, because there is still no prefix matching. Now take two threads, one calling getMetrics with prefix "requests." while the other calls getMetric("jvm.heap"). Today the first thread's stream reads whatever metricsInfoMap last held, and that may be the second thread's map. After the change, each thread reads the map its own transaction copied.

There are edge cases to note. If execute() propagates an exception, neither public method reaches its filtering code, just as today, but a failed call can no longer leave a map behind for the next caller to read. If getAllMetrics ever returned null, the NullPointerException would now be raised by the HashMap copy inside the transaction instead of by the stream afterwards. I treat that as unreachable, since the present code would already fail on it.

No other code needs to change. The constructor, both public signatures and the Optional and Map return types stay, so the REST API compiles and receives the same values. I also extend the class comment to say that the service keeps no per-call state and may be shared between threads, because the REST layer already relies on that.

A test should pin down three things. First, the prefix, type and exact-name behaviours above should give identical results across repeated calls. Second, calls from several threads against one instance should each return results matching their own arguments. Third, modifying the map a call returns, or registering a new metric afterwards, should not affect a result that has already been returned.

@@ -7,20 +7,19 @@
 import com.tibco.ep.dtm.metrics.reporter.Metrics;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /**
  * A service class that provides the functionality to retrieve metrics and filter them if desired.
+ * <p>
+ * The service keeps no per-call state. Every call reads its own snapshot of the metrics, so one
+ * instance may be shared between concurrent callers.
  */
 public class MetricsService {
-
-    /**
-     * This field is overwritten on every call. It only carries the map out of the anonymous
-     * transaction body, which cannot assign a local variable of the enclosing method.
-     */
-    private Map<String, MetricImpl<? extends Metric>> metricsInfoMap;
 
     public MetricsService() {
     }
@@ -36,18 +35,13 @@
      * If no metrics with the specified prefix/type exist, an empty map is returned.
      */
     public Map<String, MetricBean> getMetrics(Optional<String> prefixParameter, Optional<MetricType> typeParam) {
-        // The metrics are read inside a platform transaction. The map is used only after execute()
-        // returns.
-        new Transaction("get all metrics") {
-            @Override
-            protected void run() {
-                metricsInfoMap = Metrics.getInstance().getAllMetrics();
-            }
-        }.execute();
+        // Each call works on its own snapshot, read inside a platform transaction, so concurrent
+        // callers sharing this service never see each other's metrics.
+        Map<String, MetricImpl<? extends Metric>> metrics = loadMetricsSnapshot();
 
         // An absent prefix becomes "", and every name starts with "", so all metrics pass that
         // filter. The keys come from a map, so toMap never sees a duplicate key.
-        return metricsInfoMap.entrySet().stream()
+        return metrics.entrySet().stream()
                 .filter(entry -> entry.getKey().startsWith(prefixParameter.orElse("")))
                 .filter(entry -> !typeParam.isPresent() || entry.getValue().getType() == typeParam.get())
                 .map(infoMapEntry -> new AbstractMap.SimpleEntry<>(infoMapEntry.getKey(), new MetricBean(infoMapEntry.getValue())))
@@ -61,17 +55,33 @@
      * @return metric information bean if match exists or {@link Optional#empty()} if no matches
      */
     public Optional<MetricBean> getMetric(String name) {
-        new Transaction("get all metrics") {
-            @Override
-            protected void run() {
-                metricsInfoMap = Metrics.getInstance().getAllMetrics();
-            }
-        }.execute();
+        Map<String, MetricImpl<? extends Metric>> metrics = loadMetricsSnapshot();
         // The name must match a key exactly. No prefix matching is done here.
-        if (metricsInfoMap.containsKey(name)) {
-            return Optional.of(new MetricBean(metricsInfoMap.get(name)));
+        if (metrics.containsKey(name)) {
+            return Optional.of(new MetricBean(metrics.get(name)));
         } else {
             return Optional.empty();
         }
     }
+
+    /**
+     * Reads all registered metrics inside a platform transaction and returns a private copy of them.
+     * <p>
+     * The copy is made while the transaction is still active and is held only by the calling
+     * thread, so concurrent calls on one service instance never share or overwrite each other's map.
+     *
+     * @return a snapshot of the metrics mapped to their names, never shared between calls
+     */
+    private Map<String, MetricImpl<? extends Metric>> loadMetricsSnapshot() {
+        // The anonymous transaction body cannot assign a local variable of this method, so the
+        // map is carried out through a holder that belongs to this call alone.
+        final AtomicReference<Map<String, MetricImpl<? extends Metric>>> snapshot = new AtomicReference<>();
+        new Transaction("get all metrics") {
+            @Override
+            protected void run() {
+                snapshot.set(new HashMap<>(Metrics.getInstance().getAllMetrics()));
+            }
+        }.execute();
+        return snapshot.get();
+    }
 }
